The tab bar under the pager only ever shows icons. Every page already has a title, but it only reaches the pager adapter, which the tab bar never reads. Users have to guess what each icon means or swipe to find out. Subclasses should be able to choose to show each page's title under its icon in the tab bar. They should also be able to show titles on every tab or only on the selected one. Screens that don't ask for this must look exactly as they do today. A page with no title must not break the tab bar.

Right now `setupViewPager` fills the `pages` list, attaches the adapter and then asks `buildTabModels` for the tab models. That method builds each `NavigationTabBar.Model` from `item.getIcon()` and a color of 0, then calls `build()`. Its own comment says page titles are not put into the tab models. The only place a title goes is `PageAdapter.getPageTitle`, which serves a title strip. The tab bar doesn't read it, so the title never appears in the tabs.

This is a gap in what the class is for. It owns the page list and the tab bar together, and `PageItem` already carries a title for every page. Subclasses pass that title as a string resource, for example `new PageItem(2, R.string.page_most_popular, GoogleMaterial.Icon.gmd_poll)`. Some subclasses work around it: one sets the action bar title from `getPage(position).getTitle()` and another shows a toast built from `getPage(position)` when a page is selected. The titles are wanted on screen. The tab bar is simply never given them.

I want this as an opt-in hook on the activity, `showTabTitles`, which returns false by default. It sits next to `getOffscreenPageLimit`, `getPagerId` and `getTabsId`, the existing overridable settings. That is the same pattern, so a subclass turns titles on the same way it changes the offscreen limit. A second hook, `getTabTitleMode`, returns a `NavigationTabBar.TitleMode` and defaults to `ALL`. A subclass that wants the quieter look, with only the selected tab labelled, returns `ACTIVE`. Both values come from the tab bar library the file already imports, so no new import is needed.

The code suggests another option: a flag on each `PageItem`, or a constructor argument saying whether its title shows. I'm rejecting that. The tab bar's titled state is a property of the whole bar, not of one tab, because it reserves room for the title row on every tab at once. A per-page switch would promise something the bar can't do cleanly. Adding constructor arguments would also force churn on subclasses that build their pages with the current three-argument constructors.

The bar-level switches go in `setupViewPager`, before `setModels` is called. I only call `setIsTitled(true)` and `setTitleMode` when the hook says yes. I deliberately don't call `setIsTitled(false)` in the default case. A layout might set the titled attribute itself. Forcing it off would change the bar's height on screens that never asked for anything. With the guard, a subclass that doesn't override the hook gets the same calls on the tab bar as before.

`buildTabModels` gains a boolean parameter. When it is true, each builder whose page has a non-empty title also gets `title(item.getTitle())`. The method is private and called only from `setupViewPager`, so changing its signature affects nobody else. Its comment has to change too, because "page titles are not put into the tab models" stops being true whenever titles are on. The class header also says it builds "one tab icon per page", which needs rewording.

The edge case is a page whose title is null or empty. The `String` constructor of `PageItem` stores whatever it is given, so null is possible. The library probably measures and draws the title text, and a null title could fail at draw time rather than at setup. I skip the title for any page whose title is null or empty, so that tab keeps its icon alone while the others still show theirs. The check uses `isEmpty()` on the string, which is plain standard library.

The resource-based constructor resolves the string once through `AppUtils.ResourceUtils.getString`. So the title that reaches the tab is the one fixed at construction. That is the same value `getPageTitle` and the subclasses' `getPage(position).getTitle()` already see. Tab text and action bar text can't drift apart, because both come from the same `PageItem`.

Take a subclass with two pages: one built from `R.string.page_likes` with the `gmd_favorite` icon, and another with a later position. Today both tabs get only the drawable from `getIcon()`, and the bar shows two icons. If the subclass changes nothing, `showTabTitles` returns false, the loop never calls `title`, and the two models are built exactly as before. If it overrides the hook to return true, the bar is marked titled with mode `ALL`. Both models carry their titles: the first carries whatever `R.string.page_likes` resolves to. Both labels show under the icons.

Now take a page built with the `String` constructor and an empty string as its title, in a subclass that turns titles on. The bar is titled, so it keeps room for a title row. That one tab's model is built without a title, and its icon shows with nothing under it, while its neighbours show their labels. With mode `ACTIVE`, selecting that page simply shows no label, which seems the right reading of "no title".

I also document on `getTitle` that the title now feeds the tab bar as well as the pager. Anyone tempted to use it for something else, or to leave it empty, then knows it is user-visible in two places. The `position` field and its comment stay as they are, because this feature doesn't touch ordering: the tab for list index i still matches pager page i.

A test should pin down four things. With the hooks left alone, every model has no title and `setIsTitled` is never called. With `showTabTitles` true, every model with a non-empty title carries exactly that string, in list order. A null or empty title yields a model without one and doesn't throw. The mode passed to the bar is whatever `getTabTitleMode` returns, `ALL` unless overridden.

@@ -2,7 +2,8 @@
  * Hosts a swipeable set of pages with an icon tab bar, and lets subclasses supply the page list
  * and the fragment for each page. A subclass calls setupViewPager after its layout is set. That
  * call fills the shared pages list through loadPages and gives the pager an adapter that reads the
- * list on demand through getPage and getPages. It then builds one tab icon per page and links the
+ * list on demand through getPage and getPages. It then builds one tab per page, showing the page
+ * icon and, if the subclass turns titles on through showTabTitles, the page title, and links the
  * tab bar to the pager. The page change callbacks are registered on the pager but left empty, so
  * subclasses can override them.
  */
@@ -62,23 +63,37 @@
         viewPager.addOnPageChangeListener(this);
 
         tabBar = findViewById(getTabsId());
+        // Titles are switched on before the models are set, so the bar lays out the title row from
+        // the start. When they are off, the bar is left as the layout configured it.
+        boolean titled = showTabTitles();
+        if (titled) {
+            tabBar.setIsTitled(true);
+            tabBar.setTitleMode(getTabTitleMode());
+        }
         // The models come from the same pages list in the same order, so tab i matches pager page
         // i.
-        tabBar.setModels(buildTabModels());
+        tabBar.setModels(buildTabModels(titled));
         tabBar.setViewPager(viewPager);
     }
 
     /**
-     * Builds one model per page, in list order, from the page icon alone; page titles are not put
-     * into the tab models.
-     */
-    private List<NavigationTabBar.Model> buildTabModels() {
+     * Builds one model per page, in list order, from the page icon. When titled is true, each
+     * model also carries the page title; a page whose title is null or empty gets a tab with the
+     * icon alone, so one untitled page does not stop the others from showing theirs.
+     */
+    private List<NavigationTabBar.Model> buildTabModels(boolean titled) {
         List<NavigationTabBar.Model> models = new ArrayList<>();
 
         for (PageItem item : pages) {
-            models.add(
-                    new NavigationTabBar.Model.Builder(item.getIcon(), 0).build()
-            );
+            NavigationTabBar.Model.Builder builder =
+                    new NavigationTabBar.Model.Builder(item.getIcon(), 0);
+
+            String title = item.getTitle();
+            if (titled && title != null && !title.isEmpty()) {
+                builder.title(title);
+            }
+
+            models.add(builder.build());
         }
 
         return models;
@@ -99,6 +114,23 @@
      */
     protected int getOffscreenPageLimit() {
         return 1;
+    }
+
+    /**
+     * Whether the tab bar shows each page title under its icon. Off by default, so tabs keep
+     * showing icons alone unless a subclass overrides this and returns true. It is read once, in
+     * setupViewPager.
+     */
+    protected boolean showTabTitles() {
+        return false;
+    }
+
+    /**
+     * Which tabs show their title once titles are on: ALL shows every title, ACTIVE shows only the
+     * title of the selected tab. Only read when showTabTitles returns true.
+     */
+    protected NavigationTabBar.TitleMode getTabTitleMode() {
+        return NavigationTabBar.TitleMode.ALL;
     }
 
     //=============================================================================================
@@ -145,6 +177,10 @@
             return position;
         }
 
+        /**
+         * Used as the pager page title, and as the tab title when showTabTitles returns true. A
+         * null or empty title leaves that tab with its icon alone.
+         */
         public String getTitle() {
             return title;
         }
